While an assessment is running, nothing outside this routine definition can tell how far the routine has got. It knows internally when each phase completes and when the whole routine is finished, but it exposes none of it. The assessment screens need to show progress such as "phase 2 of 4" and to know when the routine has finished, without waiting for the workout to end.

Today the definition builds a `LiveRoutine` on WORKOUTLAUNCHED and resets `routineComplete` to false there. It sets `routineComplete` in `routinePhaseDidComplete` once `liveRoutine.getNextPhase()` returns null. That flag is private and only used to stop timer and distance events from reaching a finished routine. The number of phases lives in the private `routine`, and nothing counts how many have completed. So the state the screens would need already passes through this class, but none of it can be read.

I want to count completions myself rather than ask the live routine for its position. The only `LiveRoutine` calls this class makes are `processWorkoutEvent`, `getStartingPhase`, `getNextPhase` and the setters, and `routinePhaseDidComplete` is the one place where completion is known for certain. A private counter that is zeroed next to `routineComplete` on WORKOUTLAUNCHED and incremented at the top of `routinePhaseDidComplete` stays in step with the flag. A relaunch clears both together. I will expose four read-only views: the number of phases (from `routine.getNumPhases()`, already used here), the completed count, the completion flag, and a progress fraction. Callers could compute the fraction themselves, but doing it here keeps the zero-phase case in one place.

That zero-phase case matters. A definition read back from a saved workout has no "phaseList", so `routine.getNumPhases()` is 0 and events are ignored. The fraction must then be 0 rather than a division by zero. I also clamp it at 1 in case the live routine ever reports a phase twice, which it probably does not. The count is incremented before the next phase is launched. So when the last phase completes, the count equals the number of phases in the same call that sets `routineComplete`, and a screen polling both never sees them disagree.

Take a bundled definition with four phases. Before any change, after two phases have completed, a caller can learn nothing. With the new getters it reads four phases, two completed, `isRoutineComplete()` false and progress 0.5. After the fourth completion it reads 4, true and 1.0. When the workout is launched again, everything returns to 0 and false. A saved-workout definition reads 0 phases and progress 0 at all times. Nothing existing changes: the constructor, the JSON keys, the existing getters and the event handling behave as before. `Workout`, `AssessmentResults` and the activities keep getting what they get today.

A test should load a definition with two or three phases and launch the workout. It should drive the delegate's `routinePhaseDidComplete` for each phase and check the count, the flag and the fraction after every step. It should also check that a second WORKOUTLAUNCHED clears them, and that a definition without "phaseList" reports 0 and 0f.

@@ -44,6 +44,7 @@
 
 	private LiveRoutine liveRoutine;
 	private boolean routineComplete;
+	private int completedPhaseCount;
 
 	/**
 	 * Reads the object that Workout.writeRoutine writes, {"routineDef": {...}}, whose flags and
@@ -110,6 +111,30 @@
 	public String getRoutineInfoResource() { return routineInfoResource; }
 
 	/**
+	 * Phases the routine runs; 0 for a definition read back from a saved workout, which ignores
+	 * workout events.
+	 */
+	public int getNumPhases() { return routine.getNumPhases(); }
+
+	/** Phases of the current run that have completed; reset when the workout is launched. */
+	public int getCompletedPhaseCount() { return completedPhaseCount; }
+
+	/** Whether the last phase of the current run has completed. */
+	public boolean isRoutineComplete() { return routineComplete; }
+
+	/**
+	 * Share of the current run's phases that have completed, from 0 to 1; always 0 for a
+	 * definition without phases.
+	 */
+	public float getPhaseProgress() {
+		int numPhases = routine.getNumPhases();
+		if (numPhases <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) completedPhaseCount / numPhases);
+	}
+
+	/**
 	 * WORKOUTLAUNCHED starts a fresh run and launches the first phase and segment; the first
 	 * WORKOUTRESUMED (recording starts) starts them. Once the last phase has completed, the clock
 	 * and distance no longer reach the routine, but other events still reach its triggers. A
@@ -120,6 +145,7 @@
 		if (type == WorkoutEventType.WORKOUTLAUNCHED) {
 			liveRoutine = null;
 			routineComplete = false;
+			completedPhaseCount = 0;
 			if (routine.getNumPhases() > 0) {
 				liveRoutine = new LiveRoutine(ElvalioApplication.get(), routine);
 				liveRoutine.setDelegate(this);
@@ -203,6 +229,7 @@
 	@Override
 	public void routinePhaseDidComplete(RoutinePhase phase) {
 		DebugLog.i(TAG, "phase complete: " + phase.getName());
+		completedPhaseCount++;
 		LiveRoutinePhase nextPhase = liveRoutine.getNextPhase();
 		if (nextPhase != null) {
 			launchPhase(nextPhase);
